The own-profile tests only follow a single avatar upload. Nothing checks what happens when the player uploads a second picture from the profile dialog that appears after the first upload. The revision should move on to 2 in the 5488 message, the stored avatar and the picture the new dialog fetches. Otherwise a second upload could reuse revision 1 and players would keep seeing the old cached picture. The refused-upload case also never checks that no avatar is fetched. Both gaps should be covered without dropping or weakening any existing check.

The first test follows one upload from start to finish. The drawer opens the profile and the upload button starts the flow. `pickAndCrop(2, 1, pictureFile())` drives the gallery and crop screens. The test then waits for the 5488 message and checks that its first int is 1. It reads `Pictures.of(serverState).avatar(alice, 1)` from the fake server and checks size and colour. Last, it waits for the replacement dialog to fetch `avatar.php?name=Alice&rev=1`. Every step is pinned to revision 1, and that is all the file ever exercises.

That leaves the revision counter untested. Revision 1 after one upload would come out the same whether the app keeps a running counter or hard-codes 1. It would also come out the same if the app reads the revision from the profile it was opened with and never updates it. The comment at the 5488 check says the value is "the same revision the stored avatar and the fetched picture use", so the number is meant to tie the three together. A revision that never moves lets the avatar URL stay the same across uploads. Then any picture cache between the app and the server, including the app's own, hands back the old avatar. That is the bug a player would see, and no test here would catch it.

I want a third test that uploads twice in one session. The second upload starts from the upload button of the dialog that replaced the original profile, because that is the path a player takes after a successful upload. After the second crop, the second 5488 message should carry 2, and the server should hold a stored avatar under revision 2. The dialog that opens after it should fetch the picture with `rev=2`. I also want to check that exactly two 5488 messages went out, so a stray resend is caught. The final dialog must be a new one with the player's name as its title.

Waiting for the second message needs care. The existing call is `waitForSent(5488, 1)`, and the second argument is probably the number of such messages to wait for, with the latest one returned. So `waitForSent(5488, 2)` should block until the second upload's message arrives. The follow-up `sent(5488).size()` being 2 makes sure the wait did not return early on the first message. I still have to check that the helper in the base class really means a count there. If it meant something else, the size check would flag the mismatch rather than hide it.

Before clicking upload a second time, the test waits for the first replacement dialog's picture to arrive, just as the first test does. Otherwise the fetch for revision 1 could overlap the second upload, and the order of requests and dialogs would depend on timing. Waiting first keeps the two uploads apart. The replacement dialog is probably the same dialog 2 layout and so carries the upload button. If it did not, the `performClick` would fail with a clear null view, which is the right outcome for a profile that lost its upload button.

The checks on the stored picture, 200 by 200 with green pixels 2 in from opposite corners, now need to run for two revisions. I would rather not copy those five lines and their comment. I move them into one helper that takes the player and the revision. The first test calls it with 1, exactly as it checked before, and the new test calls it with 2. The helper first asserts the stored bytes are not null, with the revision in the message. Without that, a missing revision 2 would surface as a bare null-pointer error inside `ByteArrayInputStream` instead of a readable failure. `avatar(...)` is already handed to `ByteArrayInputStream`, so it returns a byte array, and the helper can hold it in one.

The fetched-picture checks compare whole request lines that include the server's host. I would rather not repeat that host across more lines. I add a small helper that says whether a GET for `avatar.php` with a given query was made. It walks `webServer.requests()` and matches on the method prefix and the path-and-query suffix. It treats each entry through `toString()`, so it works whatever the list's element type is, as long as the entries print as the request line. The existing `contains` checks suggest they do. The new test uses this helper for `rev=2`. The first test keeps its exact-line check untouched, so nothing there gets looser.

The refused-upload test gains a check in the same spirit. It already proves that no 5488 goes out and no avatar is stored. It does not prove the app refrains from fetching a revision-1 picture that does not exist. A client that optimistically raises its revision and opens the profile anyway would pass today. So the test now asserts that no GET for `name=Alice&rev=1` was made. That needs `assertFalse`, which means one more static import next to the other two. I check only revision 1, because the original profile dialog may load whatever avatar the player had before. Forbidding every avatar request there would rest on behaviour the file does not show.

Take the first upload under both versions. Today the test checks that 5488 carries 1, that `avatar(alice, 1)` is 200 by 200 and green in the corners, and that the rev=1 fetch happened. Afterwards it checks exactly the same, with two new checks: that `sent(5488).size()` is 1 and that the stored bytes for revision 1 are not null. For the new test the second upload is what matters. A correct app gives 2 in the second 5488, a stored `avatar(alice, 2)`, a second 5488 making the count 2, and a GET ending in `avatar.php?name=Alice&rev=2`. An app stuck on revision 1 fails at the first of these with expected 2, actual 1.

Edge cases I keep in mind: I do not assert that revision 1 survives on the server after the second upload. Whether old revisions are kept is the server's business and nothing in the file says either way. I also do not assert on the toast between the two uploads. The latest toast after the second upload must again be the success text, and that already covers a second upload failing quietly. The new test does not save a screenshot. The first test's `saveView` already captures the same dialog layout, and a second image would add nothing.

The header comment at the top describes the tests one by one, so it gets a sentence for the new one and a note on the refused test's added check. The comments about the 200 by 200 square move with the checks into the helper, unchanged in meaning. The first test's remaining comment about the revision still holds.

Nothing outside this file changes. The helpers are private to the test class. The existing test names and every assertion they made before are kept. The base-class helpers are used only in the ways the file already uses them, apart from the count argument to `waitForSent` that I noted I still have to check.

@@ -2,12 +2,14 @@
  * Tests the own-profile dialog opened from the drawer. The first test shows that attributes set on
  * the server appear formatted in the dialog. It then follows an avatar upload through picking and
  * cropping a picture, the upload, the 5488 message and a new profile dialog showing the avatar.
- * The second test swaps the player's token on the server, so the upload is refused and none of the
- * later steps happen.
+ * The second test uploads twice in one session and shows that the second upload moves every part of
+ * the flow on to revision 2. The third test swaps the player's token on the server, so the upload
+ * is refused and none of the later steps happen, not even a fetch of the picture.
  */
 package com.obdelio.sketchit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,15 +65,9 @@
         // The first int of 5488 is 1, the same revision the stored avatar and the fetched picture
         // use.
         assertEquals(1, waitForSent(5488, 1).getInt());
+        assertEquals(1, sent(5488).size());
         assertEquals(lobby.getString(R.string.avatarUploadSuccess), ShadowToast.getTextOfLatestToast());
-
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Pictures.of(serverState).avatar(alice, 1)));
-        // The stored avatar is 200 by 200 pixels. Pixels 2 in from opposite corners are both
-        // green, so the picture fills the whole square.
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
-        assertGreen(uploaded.getRGB(2, 2));
-        assertGreen(uploaded.getRGB(197, 197));
+        assertStoredAvatar(alice, 1);
 
         Dialog newProfile = latestDialog();
         // The new profile dialog loads the avatar after it opens, so the test waits for the
@@ -81,6 +77,38 @@
         assertTrue(webServer.requests().contains("GET http://gs1.gameserver.example/avatar.php?name=Alice&rev=1"));
         assertGreen(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
         saveView(newProfile.getWindow().getDecorView(), "OwnProfileNewAvatar");
+    }
+
+    @Test
+    public void secondUploadRaisesTheRevision() throws Exception {
+        Player alice = addPlayer("Alice");
+        LobbyScreen lobby = enterLobby(alice);
+
+        pickDrawerItem(lobby, R.id.navigation_item_profile);
+        latestDialog().findViewById(R.id.uploadbutton).performClick();
+        pickAndCrop(2, 1, pictureFile());
+        assertEquals(1, waitForSent(5488, 1).getInt());
+        Dialog firstNewProfile = latestDialog();
+        // The first new avatar is fully loaded before the second upload starts, so the two
+        // uploads do not overlap.
+        waitForPicture((ImageView) firstNewProfile.findViewById(R.id.avatar));
+
+        // The second upload starts from the profile that replaced the first one.
+        firstNewProfile.findViewById(R.id.uploadbutton).performClick();
+        pickAndCrop(2, 1, pictureFile());
+        // The second 5488 carries the next revision, and no other 5488 is sent.
+        assertEquals(2, waitForSent(5488, 2).getInt());
+        assertEquals(2, sent(5488).size());
+        assertEquals(lobby.getString(R.string.avatarUploadSuccess), ShadowToast.getTextOfLatestToast());
+        assertStoredAvatar(alice, 2);
+
+        Dialog secondNewProfile = latestDialog();
+        assertTrue(secondNewProfile != firstNewProfile);
+        assertEquals("Alice", title(secondNewProfile));
+        Bitmap avatar = waitForPicture((ImageView) secondNewProfile.findViewById(R.id.avatar));
+        // The new revision in the address keeps a cached copy of the first avatar from showing.
+        assertTrue(fetchedAvatar("name=Alice&rev=2"));
+        assertGreen(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
     }
 
     @Test
@@ -101,9 +129,34 @@
         // A refused upload sends no 5488 message and stores no avatar.
         assertEquals(0, sent(5488).size());
         assertEquals(null, Pictures.of(serverState).avatar(alice, 1));
+        // Nor does the app try to fetch the revision that was never stored.
+        assertFalse(fetchedAvatar("name=Alice&rev=1"));
         // The profile dialog stays open; no new profile replaces it.
         assertEquals("Alice", title(latestDialog()));
         assertTrue(latestDialog().isShowing());
+    }
+
+    private void assertStoredAvatar(Player player, int revision) throws Exception {
+        byte[] stored = Pictures.of(serverState).avatar(player, revision);
+        assertTrue("no avatar stored for revision " + revision, stored != null);
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
+        // The stored avatar is 200 by 200 pixels. Pixels 2 in from opposite corners are both
+        // green, so the picture fills the whole square.
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        assertGreen(uploaded.getRGB(2, 2));
+        assertGreen(uploaded.getRGB(197, 197));
+    }
+
+    private boolean fetchedAvatar(String query) {
+        // Only the method and the path with its query are compared, whatever server is used.
+        for (Object request : webServer.requests()) {
+            String line = request.toString();
+            if (line.startsWith("GET ") && line.endsWith("/avatar.php?" + query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertGreen(int argb) {
